The splitter accepts a starting offset, but the parts it hands out ignore it: counts, lengths and positions always cover the whole file from byte zero. Make the offset count, and let callers also cap how many bytes after it are split, so that one section of a large file can be uploaded alone. Callers should be able to ask how many bytes the split covers. Fragments cut for one section must never be reused for another section or the whole file, and part numbers outside the section must be refused. Whole-file splits keep their present results and fragment names.

The constructor takes an offset and keeps it in a field, so a caller has every reason to think that splitting starts there. The arithmetic says otherwise. getPart places a part at partSize * partIndex, getPartCount divides the full file length by the part size, and getPartLength subtracts whole parts from that same full length. None of the three looks at the stored offset, so the argument has no effect on what comes out.

A concrete case shows it. Take a source of 12,582,912 bytes, the default part size of 5,242,880 and an offset of 5,242,880. Today getPartCount gives 3, and getPart(0) asks for 5,242,880 bytes from position 0, exactly the bytes the caller meant to skip. Once the offset counts, 7,340,032 bytes remain, which is 1.4 parts and so rounds up to 2. Part 0 then starts at 5,242,880, and part 1 starts at 10,485,760 with 2,097,152 bytes.

An offset alone only describes a tail, and the need is a section, so I also want an upper limit on the bytes. I add it as a fourth constructor argument and let the three-argument constructor delegate with a value meaning "to the end of the file". Any negative limit means that. Zero I treat as an empty section with no parts: a caller who computes a limit of zero should not suddenly find the whole remainder being split.

Two of the three calculations need the same figure, namely how many bytes are really covered. I put it in getSplitLength: the file length minus the offset, never below zero, then cut down to the limit if there is one. An offset past the end therefore yields 0 bytes and 0 parts instead of a negative count, and a limit larger than what remains is harmless. getPartCount and getPartLength both switch to this figure, which keeps the count and the short last part in agreement.

I considered making getFileLength return the section's length, which would leave the other methods nearly untouched. That would be wrong by its name, though, and MultipartFileUploader passes getFileLength along with its uploaded byte count. Leaving it as the length of the file and offering the section's length separately and publicly means a caller that uploads a section can report progress against the right total, while the existing one sees nothing new.

The position needs a decision too. FilePart carries a public offset, and I keep it as a position in the source file, not one relative to the section. That is what the value already means for a whole-file split, and it is what gets handed to writePart as the place to read from. I compute it once in getPart and use it for both the freshly written and the reused fragment, so the two branches cannot drift apart.

Reuse is where a naive fix would go wrong. getPart takes an existing fragment file if one is there, and the name holds only the index. If a whole-file split has left fragment_0.temp behind, a split starting at 5,242,880 would pick up that file and label it with the new offset, although its bytes come from the start of the source. The numbers would look right and the content would be wrong, which is worse than the present behaviour.

So a section gets its own names, holding the offset and the covered length ahead of the index. In the example above, part 0 becomes fragment_5242880_7340032_0.temp. The length has to be there as well as the offset, because two sections with the same start but different limits can differ in their last part. Comparing sizes on reuse would not do instead: two sections can easily produce fragments of equal size with different bytes.

A whole-file split must keep fragment_0.temp and its siblings, since fragments from an earlier run may still be lying beside the source. I decide this from what the caller passed: offset 0 and no limit means the plain name. Reused fragments cut with a different part size are an existing matter for whole files, and the section names do not solve it either. I leave that alone, as it concerns part size and not where a split begins or ends.

The name is built in a method of the outer class, not inside the FilePart constructor. FilePart has its own offset field, so a bare offset in there would refer to the part's field, still zero at that moment, and not to the splitter's. Building the name outside avoids that trap, and the constructor only has to join the directory and the name.

Bounds also need care. With a section of 1,048,576 bytes at the start of the same file there is 1 part, but getPart(1) would otherwise ask for a full 5,242,880 bytes from position 5,242,880, and the file does have them. Bytes beyond the limit would go out silently. A negative index with a non-zero offset could likewise reach in front of the section. For sections I refuse both with an IndexOutOfBoundsException, which getPart already declares. For whole files I add no such check, because reading past the end probably fails there in its own way and callers may depend on that.

Existing use stays as it is. MultipartFileUploader creates its splitter with offset 0 and no limit, takes the part count for its request and fetches parts by partNo - 1. With those inputs getSplitLength equals getFileLength, adding the offset changes nothing, the bounds check is skipped and the plain names apply. A caller somewhere else that passes a non-zero offset would see different parts, but that is the purpose here; whether one exists still has to be checked.

A test should pin the 12,582,912-byte file in several forms: offset 0 without a limit gives 3 parts and the plain names; offset 5,242,880 gives the 2 parts described, with their bytes compared to the source; a limit of 6,000,000 from that offset gives a last part of 757,120 bytes. It should also cover a zero limit, an offset past the end, an index just outside a section, and a whole-file split followed by a section split in the same directory, which proves that no fragment is shared between them.

@@ -1,8 +1,11 @@
 /*
  * Cuts a source file into fixed-size fragment files for chunked upload, reading through one
- * RandomAccessFile. getPartCount and getPartLength work out the split from the file length and the
- * part size. getPart reuses an existing fragment_<index>.temp beside the source, or has writePart
- * copy that byte range into it. writePart is synchronized because each call seeks the shared file
+ * RandomAccessFile. A split covers the whole file, or only a range of it when a start offset or a
+ * maximum length is given. getPartCount and getPartLength work out the split from the length of
+ * that range and the part size. getPart reuses an existing fragment file beside the source, or has
+ * writePart copy that byte range into it. Whole-file fragments are named fragment_<index>.temp,
+ * those of a range fragment_<offset>_<length>_<index>.temp.
+ * writePart is synchronized because each call seeks the shared file
  * handle before it reads.
  */
 package com.lorrenia.quasato.publish.draft;
@@ -22,6 +25,9 @@
     private              long             offset;                    // 读取的偏移位置
     private              String           directory;                 // 文件所在的目录
     private              long             partSize;//以字节为单位
+    // Any negative maxLength means that the split runs to the end of the file.
+    private static final long             TO_END_OF_FILE = -1L;
+    private              long             maxLength;                 // upper limit of bytes to split
 
     public FileSplitter(String sourceFile, long offset)
             throws IOException {
@@ -31,9 +37,25 @@
     public FileSplitter(String sourceFile, long offset,
                         long partSizeInBytes)
             throws IOException {
+        this(sourceFile, offset, partSizeInBytes, TO_END_OF_FILE);
+    }
+
+    /**
+     * Splits only a range of the source file.
+     *
+     * @param sourceFile      path of the file to split
+     * @param offset          position in the file where the first part starts
+     * @param partSizeInBytes size of each part but the last; zero or less selects the default
+     * @param maxLength       most bytes to split, counted from offset; zero gives no parts, a
+     *                        negative value runs to the end of the file
+     */
+    public FileSplitter(String sourceFile, long offset,
+                        long partSizeInBytes, long maxLength)
+            throws IOException {
         randomAccessFile = new RandomAccessFile(sourceFile, "r");
         directory = new File(sourceFile).getParent();
         this.offset = offset;
+        this.maxLength = maxLength;
         // Zero or negative sizes fall back to the 5 MiB default, so partSize is always positive.
         if (partSizeInBytes > 0) {
             partSize = partSizeInBytes;
@@ -52,6 +74,18 @@
             e.printStackTrace();
         }
         return length.longValue();
+    }
+
+    /**
+     * Number of bytes that all parts hold together. Equals getFileLength for a whole-file split.
+     */
+    public long getSplitLength() {
+        // An offset past the end of the file leaves nothing to split.
+        long available = Math.max(0L, getFileLength() - offset);
+        if (maxLength < 0) {
+            return available;
+        }
+        return Math.min(maxLength, available);
     }
 
     public synchronized FilePart writePart(FilePart it, long offset,
@@ -97,30 +131,52 @@
 
     public FilePart getPart(int partIndex)
             throws IOException, IndexOutOfBoundsException {
+        // The file may hold bytes on both sides of a range, so an index outside of it would
+        // otherwise copy bytes that don't belong to the split.
+        if (isRange() && (partIndex < 0 || partIndex >= getPartCount())) {
+            throw new IndexOutOfBoundsException("Part " + partIndex
+                    + " is outside the range, part count is " + getPartCount());
+        }
+        // Position in the source file, not relative to the start of the range.
+        long partOffset = offset + partSize * partIndex;
         FilePart part = new FilePart(partIndex);
         // A fragment file from an earlier run is reused, with its size read from disk.
         if (part.file == null || !part.file.exists()) {
-            part = writePart(part, partSize * partIndex, getPartLength(partIndex));
+            part = writePart(part, partOffset, getPartLength(partIndex));
         }else{
-            part.offset = partSize * partIndex;
+            part.offset = partOffset;
             part.size = part.file.length();
         }
         return part;
     }
 
     public int getPartCount() {
-        double fileLength = (double) getFileLength();
+        double splitLength = (double) getSplitLength();
         double partLength = (double) partSize;
         // Rounds up so a short tail becomes its own part: 12,582,912 / 5,242,880 = 2.4, giving 3
         // parts.
-        return (int) Math.ceil(fileLength / (partLength * 1.0d));
+        return (int) Math.ceil(splitLength / (partLength * 1.0d));
     }
 
     private long getPartLength(int partNo) {
         // Only the last index gets the remainder: in the example above, index 2 is 12,582,912 − 2
         // × 5,242,880 = 2,097,152 bytes.
         return partNo == (getPartCount() - 1) ?
-               (getFileLength() - (((long) partNo) * (partSize))) : partSize;
+               (getSplitLength() - (((long) partNo) * (partSize))) : partSize;
+    }
+
+    // True if the caller asked for less than the whole file.
+    private boolean isRange() {
+        return offset != 0 || maxLength >= 0;
+    }
+
+    private String getFragmentName(int partIndex) {
+        if (!isRange()) {
+            return "fragment_" + partIndex + ".temp";
+        }
+        // Offset and length keep getPart from reusing a fragment that was cut for another range
+        // or for the whole file.
+        return "fragment_" + offset + "_" + getSplitLength() + "_" + partIndex + ".temp";
     }
 
     public class FilePart {
@@ -129,7 +185,7 @@
         public File file;
 
         public FilePart(int partIndex) {
-            file = new File(directory, "fragment_" + partIndex + ".temp");
+            file = new File(directory, getFragmentName(partIndex));
         }
     }
 }
